The Wi-Fi info page goes stale when the connection drops. If it is open on a joined network and Wi-Fi disconnects, it keeps showing the old network name and addresses as though still connected, and never offers the way into the system Wi-Fi settings. The page should switch to its disconnected view when the connection is lost, with a settings button that works even if the page was opened while connected. It should also check the connection again when the user comes back to it. Intermediate states such as connecting should leave the view alone.

The page has two faces: a connected pair of panels, cvOnLink and onLink, and a disconnected pair, cvUnLink and unLink. The present code can move from the second to the first at any time, because receiveBroadcast calls changeWiFiState whenever the network state is CONNECTED. It has no route in the other direction. The only lines that make the disconnected pair visible sit in the else branch of initWiFi, and the broadcast handler does not go there.

So the cause is a one-sided reaction. The handler computes isConnected, logs it, and acts only when it is true. The comment above the check says so outright: any other state leaves the current panels as they are. That is reasonable for CONNECTING, where nothing is settled yet, but it is wrong for DISCONNECTED, which is a definite answer that contradicts what is on screen.

Take a page opened while joined to a network called Office. initWiFi finds the radio enabled and isWiFiConnect true, so the connected panels are shown. The access point then goes away and a broadcast arrives with state DISCONNECTED. Under the present lines isConnected is false, the if body is skipped, and Office stays on screen. Under the new lines the same broadcast falls to a second condition that compares mState with DISCONNECTED, and showLinkPanels(false) hides the connected pair and shows the other one.

Flipping visibility alone would leave a second hole. The click listener on mOpen is attached inside that same else branch of initWiFi, so a page that opens while connected never attaches it. If I only swapped panels in the broadcast handler, the user in the Office example would finally see the disconnected view, but its button would do nothing. I therefore attach the listener in initView, next to the back button's, where it happens regardless of the connection at that moment. The intent it launches is the same settings action as today, and on a page that starts out connected the listener simply waits behind a hidden panel.

With the listener out of the way, what remains of the two faces is four setVisibility calls, written once in each direction. A third copy in the broadcast handler would be easy to get subtly wrong, so I put the switch in one private helper taking a boolean. initWiFi's else branch and the DISCONNECTED case pass false, and changeWiFiState passes true. The existing comment promises that only one panel pair is ever visible, and now a single method guarantees it instead of two blocks that must remain inverses of each other.

The tempting shortcut is to have the handler call initWiFi for every broadcast and let it decide. I avoid that because initWiFi asks ConnectivityManager through isWiFiConnect, while the broadcast comes from the Wi-Fi side, and the two need not update at the same instant. A CONNECTED broadcast followed by a ConnectivityManager answer that lags behind would put the page in the disconnected view just as the network came up. Trusting the state the broadcast itself carries is safer, and it leaves the CONNECTED path exactly as it is now.

I also considered a plain else, treating every state other than CONNECTED as lost. That would react to CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN as well. For a page already in the disconnected view most of those would be harmless, but SUSPENDED and UNKNOWN do not say that the connection is gone, and DISCONNECTING is normally followed by DISCONNECTED anyway. Matching DISCONNECTED explicitly acts only on a settled answer, and it keeps the present behaviour for the rest.

Switching from one network to another probably produces DISCONNECTED, then CONNECTING, then CONNECTED. The page will then show the disconnected view for a short while before the new name appears. I accept that, since it is true at that moment, and the old name during the gap would be false. Repeated DISCONNECTED broadcasts cost nothing, because setting the same visibilities again has no further effect.

Coming back to the page is the other gap. The button in the disconnected view sends the user out to the settings screen, which is exactly where the connection gets changed, and onRestart at present does nothing beyond calling super. Whether broadcasts still reach the page while it is stopped depends on how the base class registers its receiver, which I would have to check. Calling initWiFi(mContext) from onRestart makes the answer irrelevant: the page reads the current state on return whether or not it missed something in between.

For that path the values are simple. A user who starts disconnected, joins Office in settings and returns gets initWiFi's first branch, provided the radio is enabled and isWiFiConnect is true, and so sees the connected panels. If they return before the network is fully up, initWiFi keeps the disconnected view, and the CONNECTED broadcast fills the panels when it arrives. In the reverse case, turning Wi-Fi off from the quick settings or the settings app and returning lands in the else branch, which now needs only the helper call. Here ConnectivityManager is the right source, because there is no broadcast in hand to consult.

The comments have to follow. The class description says that initView wires only the back button and that CONNECTED is the state that refreshes the page, and the comment in the handler says other states change nothing. Both would be false afterwards, so I rewrite them to name the settings button, the check in onRestart and the DISCONNECTED case. The public methods keep their names and signatures, so anything that calls initWiFi or changeWiFiState still compiles.

A test should open the page connected, deliver a DISCONNECTED broadcast, and check that cvOnLink and onLink are GONE and cvUnLink and unLink are VISIBLE. It should then click mOpen and expect the Wi-Fi settings intent, since that is the part a visibility check alone would miss. A CONNECTING broadcast on a connected page should change no panel, and a CONNECTED one after a drop should bring the connected pair back. A last case should change the connection while the page is stopped and confirm that restarting it shows the new state.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's current Wi-Fi connection, and lets the user copy the network name and
- * access-point address. initView makes the status bar transparent, wires the back button and calls
- * initWiFi. initWiFi either fills the connected panels through changeWiFiState, or shows the
- * disconnected panels with a button that opens the system Wi-Fi settings. The broadcast hooks add
- * the Wi-Fi network state action to the base class's filter, and each CONNECTED state fills the
- * connected panels again. changeWiFiState stores the SSID and BSSID in fields, and the copy button
- * reads them when it is clicked.
+ * access-point address. initView makes the status bar transparent, wires the back button and the
+ * button that opens the system Wi-Fi settings, and calls initWiFi. onRestart calls initWiFi again
+ * when the user returns to the page. initWiFi either fills the connected panels through
+ * changeWiFiState, or shows the disconnected panels with the settings button. The broadcast hooks
+ * add the Wi-Fi network state action to the base class's filter; each CONNECTED state fills the
+ * connected panels again, and DISCONNECTED brings the disconnected panels back. changeWiFiState
+ * stores the SSID and BSSID in fields, and the copy button reads them when it is clicked.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
 
@@ -91,6 +92,17 @@
         // the transparent status bar set just above.
         setFitSystemWindow(false);
 
+        // Wired here whatever the current connection is, because the disconnected panels can also
+        // appear later, when the connection drops while the page is open.
+        mOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This action string opens the platform's Wi-Fi settings screen.
+                Intent m = new Intent("android.settings.WIFI_SETTINGS");
+                WiFiInfoActivity.this.startActivity(m);
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +115,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The settings button leads out of this page, so the connection may have changed by the
+        // time the user comes back.
+        initWiFi(mContext);
     }
 
     /**
@@ -116,21 +131,7 @@
         if (mWifiManager.isWifiEnabled() && isWiFiConnect()) {
             changeWiFiState(mWifiManager);
         } else {
-            // This is the exact inverse of the visibility set in changeWiFiState, so only one
-            // panel pair is ever visible.
-            cvOnLink.setVisibility(View.GONE);
-            onLink.setVisibility(View.GONE);
-            cvUnLink.setVisibility(View.VISIBLE);
-            unLink.setVisibility(View.VISIBLE);
-
-            mOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This action string opens the platform's Wi-Fi settings screen.
-                    Intent m = new Intent("android.settings.WIFI_SETTINGS");
-                    WiFiInfoActivity.this.startActivity(m);
-                }
-            });
+            showLinkPanels(false);
         }
     }
 
@@ -138,10 +139,7 @@
      * 显示已连接WiFi的信息
      */
     public void changeWiFiState(android.net.wifi.WifiManager mWifiManager) {
-        cvOnLink.setVisibility(View.VISIBLE);
-        onLink.setVisibility(View.VISIBLE);
-        cvUnLink.setVisibility(View.GONE);
-        unLink.setVisibility(View.GONE);
+        showLinkPanels(true);
 
         // 取得WifiInfo对象
         WifiInfo WifiInfo = mWifiManager.getConnectionInfo();
@@ -203,6 +201,19 @@
     }
 
     /**
+     * Shows the connected panels when linked is true and the disconnected panels otherwise. The two
+     * pairs always get opposite visibility, so only one of them is ever visible.
+     */
+    private void showLinkPanels(boolean linked) {
+        int onVisibility = linked ? View.VISIBLE : View.GONE;
+        int unVisibility = linked ? View.GONE : View.VISIBLE;
+        cvOnLink.setVisibility(onVisibility);
+        onLink.setVisibility(onVisibility);
+        cvUnLink.setVisibility(unVisibility);
+        unLink.setVisibility(unVisibility);
+    }
+
+    /**
      * 重写广播方法
      */
     @Override
@@ -225,11 +236,14 @@
                 NetworkInfo.State mState = mNetworkInfo.getState();
                 boolean isConnected = mState == NetworkInfo.State.CONNECTED;
                 Log.e("TAG", "isConnected:" + isConnected);
-                // Only CONNECTED fills the panels again; any other state leaves the current panels
-                // as they are.
+                // CONNECTED fills the panels again, and DISCONNECTED brings the disconnected panels
+                // back. Any other state, such as CONNECTING, is not settled yet and leaves the
+                // current panels as they are.
                 if (isConnected) {
                     WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     changeWiFiState(mWifiManager);
+                } else if (mState == NetworkInfo.State.DISCONNECTED) {
+                    showLinkPanels(false);
                 }
             }
         }
